Outline colors can only be set for the material tools: swords, pickaxes, axes, shovels, hoes and spears, from wood up to netherite. Weapons that come in no material, such as the bow, crossbow, trident and mace, all fall back to the default color. They never get a row under Colors and are not treated as colorable when held in the off hand. They should get their own "Special" group after the material tiers so players can color them like any tool. A mistake that lists one item in two tiers should fail loudly instead of one tier silently winning.

Today every tier except "default" is built by `material`, which crosses a tier id with the fixed `TOOLS` array. `TIER_OF_PATH` is filled from `ALL` in a static block, and `tierOf` and `isColorable` read only that map. An item can get a tier only if its path is "<prefix>_<tool>" for one of the seven materials and six tool kinds. "trident" is in no list, so `tierOf("trident")` gives "default" and `isColorable("trident")` gives false. The same holds for "bow", "crossbow" and "mace". These weapons are held and swung like any tool, so leaving them out of the Colors group is a real gap, not a choice the code makes on purpose.

The wanted tier cannot come from `material`, because its items share no material word and no tool kind. I give it its own builder, `special`, which takes the item paths as they stand. The paths live in a `SPECIAL` array next to `TOOLS`. That array has to be declared before `ALL`, because static fields initialise in order and `ALL` reads it while it is being built. I considered adding a "bow" or "trident" kind to `TOOLS` instead, but that would invent paths like "diamond_trident" for every material. I also considered a flag component on the `Tier` record, but that changes the canonical constructor, and the record's shape is part of what other code sees. A plain `Tier` with a hand-written list keeps the record as it is.

The new tier goes last in `ALL`, after netherite. The order of the existing tiers stays as it is, so the Colors group shows the same headers as before with one more at the end. Its id is "special" and its label is "Special". The config screens build headers from `tier.label()` and item rows from `OutlineTiers.label(tier, path)`, so they should pick the tier up from `ALL` without further work. The config's `argb` gets "special" as a tier id it has never seen. I expect it falls back to the base color for a tier with no saved entry, as it must already do for any tier left unset, but that still has to be checked.

`label` strips the tier's "material word", which `prefix` returns as the id itself for anything but wood and gold. For the new tier that word is "special". No item in the list contains it, so nothing is stripped: `label(special, "crossbow")` gives "Crossbow", and "trident" gives "Trident". I leave `prefix` alone, since its comment ("else the id") stays true.

The second part is a safety net that the hand-written list makes worth having. The static block calls `TIER_OF_PATH.put(path, tier.id())` and throws away the result. If the same path were listed in two tiers, the later tier in `ALL` would silently win, and the earlier tier's row would show a color that never applies. `material` cannot produce duplicates across tiers, because each material has its own prefix. A hand-listed tier can collide, for example if a path written into it is one that `material` already makes, such as "iron_sword", or if one path is written into it twice. The block now checks the previous value and throws an `IllegalStateException` naming the path and both tier ids. This fails during class initialisation, which is as early and loud as it gets: the game fails on first use, and any test touching `OutlineTiers` fails too.

`isColorable` has a comment saying it checks for "a material tier (not "default")". The special tier is not a material tier, yet it must count as colorable, because the off-hand check in the renderer asks `isColorable(offPath)` to decide whether to color the item. The code already tests only `!tier.equals("default")`, so the behaviour is right. Only the comment would become false, so I reword it to "a tier other than "default"". The class comment also gains a sentence on the special tier.

The examples come out like this. `tierOf("mace")` is "default" today and "special" afterwards. `isColorable("bow")` goes from false to true. `tierOf("golden_hoe")` stays "gold", and `isColorable("stick")` stays false, since "stick" is still listed nowhere. `tierOf("empty_hand")` stays "default".

There is one behaviour change callers will notice. An off-hand bow or trident is now colored by its tier, where before it was colored only if `itemColors` held an entry for it. That is the point of the request. The test loop over `ALL` will now also visit the special tier. Whatever it checks per item, the special items have non-empty labels and each maps back to "special", so it probably passes unchanged.

Tests should pin down that `tierOf` returns "special" for each of "bow", "crossbow", "trident" and "mace". They should check that `isColorable` is true for them, that `label` of the special tier gives "Trident" for "trident", and that the special tier is last in `ALL`. They should also check that every path in `ALL` appears only once, which the static block now guarantees.

@@ -9,7 +9,9 @@
 /**
  * The tool tiers whose items share an outline color: each tier lists the
  * item paths it colors. The "default" tier holds the base color and the
- * bare hand.
+ * bare hand. Each material tier lists one of every tool kind; the "special"
+ * tier lists the weapons made of no material, such as the bow and trident.
+ * No item path is listed by more than one tier.
  */
 public final class OutlineTiers {
 
@@ -21,6 +23,9 @@
     /** The tool kinds every material tier has. */
     private static final String[] TOOLS = {"sword", "pickaxe", "axe", "shovel", "hoe", "spear"};
 
+    /** The weapons made of no tool material, in the order the Special tier lists them. */
+    private static final String[] SPECIAL = {"bow", "crossbow", "trident", "mace"};
+
     /** The tiers in the order the Colors group shows them. */
     public static final List<Tier> ALL = List.of(
             new Tier("default", "Default", List.of("empty_hand")),
@@ -30,13 +35,25 @@
             material("iron", "Iron"),
             material("gold", "Gold"),
             material("diamond", "Diamond"),
-            material("netherite", "Netherite"));
+            material("netherite", "Netherite"),
+            special("special", "Special", SPECIAL));
 
     private static final Map<String, String> TIER_OF_PATH = new HashMap<>();
     static {
         for (Tier tier : ALL) {
-            for (String path : tier.items()) TIER_OF_PATH.put(path, tier.id());
+            for (String path : tier.items()) {
+                String previous = TIER_OF_PATH.put(path, tier.id());
+                if (previous != null) {
+                    throw new IllegalStateException("Item " + path + " is listed by both the "
+                            + previous + " and the " + tier.id() + " tier");
+                }
+            }
         }
+    }
+
+    /** A tier of weapons made of no material: its items are [items] as they stand. */
+    private static Tier special(String id, String label, String... items) {
+        return new Tier(id, label, List.of(items));
     }
 
     /** A material tier: its tools are named "<prefix>_<tool>". */
@@ -60,7 +77,7 @@
         return TIER_OF_PATH.getOrDefault(path, "default");
     }
 
-    /** @return whether a material tier (not "default") lists [path]. */
+    /** @return whether a tier other than "default" (a material tier or "special") lists [path]. */
     public static boolean isColorable(String path) {
         String tier = TIER_OF_PATH.get(path);
         return tier != null && !tier.equals("default");
